After a successful login for a user who has an xcx id, the login screen waits for the WeChat binding request before moving to the main screen. If that request fails, the error is shown and the user stays on the login screen, although the login has already been saved and the websocket is connected. Tapping login again repeats the whole login. A failed binding lookup should not strand a user who is already logged in. The app should continue to the main screen without the binding, and the login button should not start a second login while that lookup is pending.

Today a successful reply in setLoginResult goes to saveUserInfo. That method writes the user's fields to sp, calls setLogin(true), and initialises and connects the websocket. Then it branches on getXcx_id(). With no xcx id it calls toActivity and finish at once. With an xcx id it calls presenter.getBindWeiChat and returns, so leaving the screen depends entirely on setBindWeiChat being called. Nothing else on this screen ever moves the user on.

The presenter reports failures through onError, which only calls toast(error). If the binding request fails, the presenter probably routes it there like its other errors, and the user ends up stuck. The toast appears and the login form stays on screen, but the stored state already says logged in. The comment above setBindWeiChat says the move to MainActivity happens whether or not a binding comes back, and the failure path breaks that. The form also still works. A second tap on the login button sends getLoginResult again. On success that runs saveUserInfo a second time, re-initialising and reconnecting the websocket, only to wait on the same binding request again.

Take a user whose reply has code "0", a result, and a non-null xcx id, and whose binding request fails. Under the present lines they see the error text and remain on the login screen, even though setLogin(true) has already been stored. Under the new lines they see the same error text and then land on MainActivity, with no binding stored. A user without an xcx id behaves exactly as before in both versions. A user whose binding request succeeds also sees no difference, apart from going through a shared helper.

I want a single piece of state that says the login succeeded and only the binding is still pending. A private boolean, waitingBindWeiChat, is set just before getBindWeiChat is called. It is cleared when setBindWeiChat arrives and when onError consumes it. onError checks the flag after showing the error; if it is set, it clears it and moves on to MainActivity. I considered having onError always try to leave when sp says the user is logged in. But sp is only assigned inside saveUserInfo, and that login flag is persistent state that outlives this screen, so it says nothing about whether this screen is waiting. A field scoped to this activity is the honest signal.

The same flag blocks the login button. While it is set, the login case in onclick breaks before reading the fields, so no second getLoginResult goes out. The other buttons are left alone. A captcha refresh during the wait is harmless. If that refresh were the request that errors, the flag would still send the user on. That is acceptable, because they really are logged in.

Moving to MainActivity then happens in three places: the no-xcx-id branch, setBindWeiChat, and the new failure path. I fold the repeated toActivity plus finish into one private helper, enterMainActivity, so the three places cannot drift apart. In setBindWeiChat I also tolerate a null resultMessage, so that case moves on instead of crashing before navigation. That keeps the promise in the existing comment that navigation happens either way. The comment above the xcx branch says navigation waits for setBindWeiChat. It has to mention the failure path too, or it becomes false.

Some edge cases. onError must still show the error text first, because the user should learn why the binding is missing. The flag must be cleared before navigating, so a late onError callback cannot start MainActivity twice. Errors from the login request itself arrive while the flag is false, so they keep today's behaviour: a toast and nothing else. tryLoginNum and the captcha handling are untouched, because the flag is only set after a reply has already counted as a success.

A test should pin down the failure path. Drive a successful login with an xcx id, then call onError, and assert that the error toast is shown and MainActivity is started once. The same setup with setBindWeiChat should also start it exactly once. Calling onError when no binding is pending should start nothing. A login tap while the binding is pending should not reach getLoginResult.

@@ -79,6 +79,11 @@
      * -1 when the starting intent has no "enterFlag" extra; 1 makes back exit the process.
      */
     int enterFlag;
+    /**
+     * True from the moment a successful login asks for the WeChat binding until that request
+     * answers or fails; the user is already logged in during this time.
+     */
+    private boolean waitingBindWeiChat = false;
 
     @Override
     public void initView() {
@@ -108,6 +113,11 @@
     void onclick(View view) {
         switch (view.getId()) {
             case R.id.login_login_btn:
+               // The login already succeeded and only the binding is pending, so a second tap
+               // must not log in again.
+               if (waitingBindWeiChat) {
+                   break;
+               }
                userName = mAccount.getText().toString();
                password = mPassword.getText().toString();
                validate = validateEdit.getText().toString();
@@ -184,24 +194,32 @@
         // The websocket path ends with the user id, so each user gets a separate connection.
         cu.init(this, "ws://203.0.113.10:9109/magicCloud/app/websocket/"+user.getResult().getId());
         cu.connect();
-        // With an xcx id, navigation waits for setBindWeiChat; without one, the screen moves on at
-        // once.
+        // With an xcx id, navigation waits for setBindWeiChat or for the binding request to fail;
+        // without one, the screen moves on at once.
         if (user.getResult().getXcx_id()!=null){
+            waitingBindWeiChat = true;
             presenter.getBindWeiChat(user.getResult().getXcx_id());
         }else{
-            toActivity(this, MainActivity.class);
-            finish();
+            enterMainActivity();
         }
     }
 
 
     @Override
     public void setBindWeiChat(ResultMessage4 resultMessage) {
+        waitingBindWeiChat = false;
         // The binding is stored only when present, but the move to MainActivity happens either
         // way.
-        if (resultMessage.getResult()!=null){
+        if (resultMessage != null && resultMessage.getResult()!=null){
             sp.setBindWeichat(resultMessage.getResult());
         }
+        enterMainActivity();
+    }
+
+    /**
+     * Leaves the login screen for MainActivity once the user's data is saved.
+     */
+    private void enterMainActivity() {
         toActivity(this, MainActivity.class);
         finish();
     }
@@ -357,6 +375,12 @@
     public void onError(String error) {
         // Presenter errors are shown to the user as their text.
         toast(error);
+        // If the failed request was the WeChat binding, the login itself already succeeded and
+        // the user data is saved, so the screen moves on without the binding.
+        if (waitingBindWeiChat) {
+            waitingBindWeiChat = false;
+            enterMainActivity();
+        }
 
     }
 
